Printed and previewed puzzle pages carry no page numbers. With clues on their own page and the solution shown, a printout can run to three loose sheets. Nothing on them says which sheet comes first or how many there are. That is easy to get wrong when the pages are copied or handed out.

I would like an optional page number, such as "2 / 3", centered at the bottom of every page in both the preview and the print. It should be driven by the user's PDF setup settings and stay off unless it is turned on, so existing layouts and printouts do not change.

Every page, previewed or printed, goes through paintPage. It draws the preview frame and shadow when isPrinting is false. Then it hands off to paintTitlePage, paintAcrossDown or paintGridPage, depending on pageMode and cluesOnSeparatePage. None of these draws anything that identifies the page. The page mode is the page number: print sets it to pageIndex + 1, and the preview dialog sets it from its own page counter. pageCount already holds the total. Both numbers are at hand, but nothing puts them on the page.

The file already has room for this. footerFont exists and setScale scales it with everything else. footerColor is declared but never assigned. bottomMargin is computed in setScale as pageHeight minus printableHeight minus printableTop, and nothing reads it. That strip below the printable area is where a page number belongs, because the clue columns and grids start inside the printable area.

The feature hangs off the end of paintPage and not off each of the three page painters. One call after the mode dispatch covers the title, clue and grid pages alike, and the preview and print paths share it automatically. I guard the call with pageMode between 1 and pageCount. print returns NO_SUCH_PAGE before it paints anything beyond pageCount, but the preview can set any mode, and a number should not appear on a page that painted nothing. Within that range every mode does paint something. Mode 1 is always the title page. Mode 2 is either the clues or the grid. Mode 3 is counted only when clues are separate, which is exactly when the dispatch paints the solution grid for mode 3.

The setting is read in initSettings next to the other user.pdf.setup flags, from a new key, user.pdf.setup.showpagenumbers. The existing flags default to "yes", but this one defaults to "no". A new footer should not appear on printouts that users have already tuned, and with it off paintPage behaves exactly as today. The comparison stays "yes".equals(...) like its neighbours. I also add a public setter and getter so the preview dialog can toggle the number without rebuilding the panel, much as it calls setPageMode and setScale today. initSettings still supplies the starting value. footerColor gets assigned in initSettings from textColor, so it is black like the other text and no longer left null.

The clip is the main trap. paintGridPage sets the clip to the grid's pixel box and never restores it. Anything drawn after it on mode 2 or 3 grid pages would be clipped away. paintTitlePage resets the clip to 0, 0, pageWidth, pageHeight, but that rectangle ignores pageMargin and the bounds offset. It is only right when printing. So the new painter sets its own clip to the page rectangle in the same coordinates the frame uses: pageMargin - bounds.x, pageMargin - bounds.y, pageWidth, pageHeight. When printing, pageMargin is 0 and the bounds start at the origin, so this becomes the plain page rectangle. In the preview it is the white page inside the offscreen buffer.

For placement I want the text centered vertically in the bottom margin, but never hanging off the page when the margin is thinner than a line. The top of the text is pageHeight minus the larger of the line height and the average of bottomMargin and the line height. With a roomy margin the second term wins and centers the line in the margin. With a thin margin the first term wins and the line ends exactly at the page's bottom edge. Horizontally the text is centered across the printable width, starting from printableLeft, so it lines up with the centered grid.

Take a page 842 high whose imageable area ends 72 points above the bottom, at scale 1.0, and assume the footer line height is 10. Today the bottom 72 points stay empty on every page. With the setting on, the top of the text is 842 minus max(10, (72 + 10) / 2 = 41), which is 801. The baseline is one ascent below that, well inside the margin. With a margin of only 4, the average is 7, so the line height of 10 wins and the text starts at 832. Its bottom then touches the page edge without crossing it. The text itself is pageMode, " / " and pageCount. On the solution page of a three-page layout that reads "3 / 3".

I draw with g.drawString and the ascent from the footer font's metrics, not with drawWrappedText. That helper puts the first baseline a full line height below its y, which would push the number down by the descent and leading and break the edge clamp. It also wraps against printableHeight, which a single short line does not need. measureText sets the font on the graphics as a side effect, so the metrics read right after it belong to footerFont.

Scaling needs no extra work. pageHeight, bottomMargin, printableLeft and printableWidth come from setScale, and footerFont is re-derived there from footerFontSize. At preview scale 0.5 the number shrinks and moves with the page. Printing calls setScale(scale) again before paintPage, so the printed number uses the printer's format. Because the method is protected like the other painters, a subclass can reposition or reformat the number.

I also extend the class comment. It states that paintPage picks the page by mode, and it should now say that paintPage may finish with the page number. The new field and the new method carry short comments in the file's style, including the worked numbers for the placement formula.

A test should pin down the guard and the geometry. With the setting off, a painted page has to come out pixel for pixel as before. With it on, a grid page should show the number even though the grid clip was set just before. A mode beyond pageCount should paint neither content nor number. The vertical position should follow the two cases above: centered in a wide margin and flush with the bottom edge in a thin one. getNumberOfPages must not change, since the dialog relies on it for navigation and its page count label.

@@ -5,7 +5,8 @@
  * anything is painted, because it computes the page and printable-area sizes and derives the
  * scaled fonts from the base fonts that initSettings creates. Both paint and print end in
  * paintPage, which picks a title, clue or grid page from pageMode. All paint methods read the same
- * scaled sizes, fonts and mode fields, so these must be set first.
+ * scaled sizes, fonts and mode fields, so these must be set first. When page numbers are turned
+ * on, paintPage ends every painted page with "page / pages" centered in the bottom margin.
  */
 package ch.tea.toohot.pdfsetup;
 
@@ -127,6 +128,11 @@
     private boolean showCopyright;
     private boolean showSolution;
     private boolean cluesOnSeparatePage;
+    /**
+     * Set by initSettings from user.pdf.setup.showpagenumbers (off unless "yes"); when on,
+     * paintPage draws "page / pages" at the bottom of every page it paints.
+     */
+    private boolean showPageNumbers;
 
     private ColorScheme viewOptions;
 	/**
@@ -272,6 +278,11 @@
             // solution grid; otherwise mode 2 paints the grid.
             paintGridPage(r, g);
         }
+
+        // Every mode from 1 to pageCount paints content above, so only those pages get a number.
+        if(showPageNumbers && pageMode >= 1 && pageMode <= pageCount) {
+            paintPageNumber(r, g);
+        }
     }
 
     public void setAlignment(int alignment) {
@@ -293,6 +304,18 @@
 
     public void setPageMode(int pageMode) {
         this.pageMode = pageMode;
+    }
+
+    /**
+     * Turns the page number footer on or off for later paints and prints; initSettings sets the
+     * starting value from the user's settings.
+     */
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        this.showPageNumbers = showPageNumbers;
+    }
+
+    public boolean isShowPageNumbers() {
+        return showPageNumbers;
     }
 
     public void setCrossword(Puzzle crossword) {
@@ -356,6 +379,9 @@
         showCopyright = "yes".equals(Main.getProperty("user.pdf.setup.showcopyright", "yes"));
         showSolution = "yes".equals(Main.getProperty("user.pdf.setup.showsolution", "yes"));
         cluesOnSeparatePage = "yes".equals(Main.getProperty("user.pdf.setup.cluesonseparatepage", "yes"));
+        // Unlike the settings above, page numbers default to off so existing printouts stay as
+        // they are.
+        showPageNumbers = "yes".equals(Main.getProperty("user.pdf.setup.showpagenumbers", "no"));
 
         pageMode = 1;
         pageCount = 1;
@@ -367,6 +393,7 @@
 
         headingColor = textColor = Color.black;
         clueColor = Color.black;
+        footerColor = textColor;
 
         // Cell width from the settings, given in cm (default 0.8)
 		int w = Utils.cmToPoints(Double.parseDouble(Main.getProperty("user.pdf.setup.widthcell", "0.8")));
@@ -504,6 +531,29 @@
         // Numbers are shown on this page, while the title page turns them off.
         crosswordGrid.setShowNumbers(true);
         crosswordGrid.drawBoard(new Rectangle(-x, -y, crosswordGrid.getPixelWidth() + x, crosswordGrid.getPixelHeight() + y), g);
+    }
+
+    /**
+     * Draws "page / pages" for the current page mode, centered across the printable width. The
+     * text is centered in the bottom margin, or pushed up to end at the page's bottom edge when
+     * the margin is lower than one line of footer text.
+     */
+    protected void paintPageNumber(Rectangle bounds, Graphics2D g) {
+        String text = pageMode + " / " + pageCount;
+
+        // The grid page leaves the clip on the grid box, so the whole page is made drawable again.
+        g.setClip(pageMargin - bounds.x, pageMargin - bounds.y, pageWidth, pageHeight);
+
+        Dimension size = measureText(text, footerFont, g);
+        FontMetrics metrics = g.getFontMetrics();
+        g.setPaint(footerColor);
+
+        // For example, a page 842 high with a bottom margin of 72 and a line height of 10 puts the
+        // top of the text at 842 - 41 = 801; with a margin of 4 it goes to 842 - 10 = 832.
+        int top = pageHeight - Math.max(size.height, (bottomMargin + size.height)/2);
+        int x = pageMargin - bounds.x + printableLeft + (printableWidth - size.width)/2;
+        int y = pageMargin - bounds.y + top;
+        g.drawString(text, x, y + metrics.getAscent());
     }
 
     protected void paintClueList(Vector clues, String caption, int x, int y, int width, Graphics2D g) {
